The update-check tests can pass on evidence left behind by an earlier step. The lookup for the update dialog accepts any one still showing, so a dialog from a previous screen can stand in for the one under test. The no-download-address case then proves nothing about its own screen. In the same way, an up-to-date toast already shown at start would satisfy the by-hand check. Each check should count only what its own screen and its own button press produce, and a missing dialog should fail with a clear message. No existing check may be loosened.

The weak point is updateDialog. It polls ShadowDialog.getLatestDialog() and accepts whatever comes back, provided it is showing and contains custom_updata_content_text. Nothing there asks whether that dialog is new. Once a test has opened one screen, got its dialog and moved on to a second screen, the lookup is satisfied by the first screen's dialog for as long as that one stays up.

This matters most where a settings screen is opened with the download address taken away. An earlier settings screen has had its now button pressed just before, and the comment there says the press finishes that screen. Whether it also dismisses the dialog is not asserted. I suspect it usually does, but finishing an activity under Robolectric does not by itself promise that, so I don't want the test to rest on it.

Here is that case with values. Say the first settings screen's dialog A is still showing when the second screen, again, is opened and its check row clicked. Under the present lines the first polling round can find A before the server has answered for again, so A is returned and its button pressed. The closing checks are that nothing was started and that again is not finishing. The second holds trivially, because again was never touched, and the first says nothing about how again treats a missing address. Under the new lines A is recognised as already handed out, polling goes on, and only a dialog B raised afterwards is returned and pressed.

The fix I choose is to remember the last update dialog handed out and refuse to hand out the same instance twice. The method therefore stops being static and keeps the dialog in an instance field. JUnit builds a fresh test object for each test method, so the field starts out null every time and nothing carries over from one test to the next. Remembering one instance is enough, because the lookup only ever considers the latest dialog.

I consider tying the dialog to its screen by unwrapping its context down to the activity. That would be stricter, but it depends on how the program constructs the dialog and on which theme wrapper sits around the context. Comparing instances needs no such knowledge. It only assumes that each screen builds its own dialog, which is probably how the program works, since a dialog belongs to one activity window. Clearing the shadow's record between steps would also work, but every future step would have to remember to do it.

Skipping the old instance means a lookup can now return null where it used to return something stale. The places that chain findViewById straight onto updateDialog() would then die with a bare NullPointerException. I route those three presses through one helper that takes the screen and the button, and asserts that a dialog came, with a message naming the screen's class. The first lookup in the download test keeps its own variable, since that dialog's text is examined as well.

The helper is also the right place to close a related gap. The forced-update test presses later and then asserts that main is finishing. If MainActivity closed itself as soon as it raised the forced dialog, that assertion would hold without the button doing anything. So the helper first asserts that the screen is not finishing and only then presses. With latest and minimum both at 1.1.0, a screen that closes unasked passes today and fails under the new lines, while one that closes on the press passes both times.

The toast has the same shape of problem. The by-hand check waits until the latest toast reads 已是最新版本, but nothing rules out that this text is already there. The test's name promises silence at start, and a start that wrongly showed this toast would make the wait succeed at once, even with a dead row in settings. I assert just before the click that the latest toast does not have that text. I compare against this one text and do not demand that there be no toast at all, because an unrelated message at start is not this test's business.

The lookup rule deserves a test of its own, because otherwise someone could simplify it away and everything might still pass. It raises latest to 1.1.0, opens MainActivity, takes the dialog and leaves it unanswered. A second lookup must then give null while the first dialog is still showing. The present lookup would return the first dialog again, so that assertion separates old from new.

The same test then checks by hand from settings, expects a further dialog, and presses later on it. Only that dialog should close; the first stays up and neither screen finishes. The cost is one lookup that runs its full polling time before giving up, a few seconds of real waiting, which I accept. No existing assertion goes away or gets weaker.

@@ -55,15 +55,30 @@
         version().put("minimum", "1.0.0");
     }
 
-    /** The update dialog once it shows, or null after some seconds without it. */
-    private static Dialog updateDialog() {
+    /** The update dialog last handed out by updateDialog; a later step must bring a new one. */
+    private Dialog handedOut;
+
+    /** Presses one button of the update dialog that the given screen has just brought up. */
+    private void answerUpdate(Activity screen, int button) {
+        Dialog d = updateDialog();
+        assertNotNull("no new update dialog from " + screen.getClass().getSimpleName(), d);
+        // The screen is still open here, so closing afterwards can only come from the button.
+        assertFalse(screen.isFinishing());
+        d.findViewById(button).performClick();
+    }
+
+    /** The next update dialog once it shows, or null after some seconds without a new one. */
+    private Dialog updateDialog() {
         // Up to 100 rounds of 50 ms looper time and 40 ms real sleep, about four seconds of real
         // waiting, before giving up with null.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Dialog d = ShadowDialog.getLatestDialog();
             // Only a showing dialog with the update text counts; other dialogs are passed over.
-            if (d != null && d.isShowing() && d.findViewById(R.id.custom_updata_content_text) != null) {
+            // So is the one handed out before, which may still be up from an earlier screen.
+            if (d != null && d != handedOut && d.isShowing()
+                    && d.findViewById(R.id.custom_updata_content_text) != null) {
+                handedOut = d;
                 return d;
             }
             try {
@@ -83,6 +98,8 @@
         assertFalse(main.isFinishing());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The toast must not be there yet, or the wait below would pass on one left from the start.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         setting.findViewById(R.id.setting_check_update_layout).performClick();
         // Checked by hand, the same state answers with a toast instead.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,7 +122,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_check_update_layout).performClick();
         // Now opens the download address with ACTION_VIEW and finishes the settings screen.
-        updateDialog().findViewById(R.id.custom_updata_dialog_now_btn).performClick();
+        answerUpdate(setting, R.id.custom_updata_dialog_now_btn);
         Intent download = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(version().getString("download"), download.getDataString());
@@ -118,7 +135,7 @@
         try {
             SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
             again.findViewById(R.id.setting_check_update_layout).performClick();
-            updateDialog().findViewById(R.id.custom_updata_dialog_now_btn).performClick();
+            answerUpdate(again, R.id.custom_updata_dialog_now_btn);
             // With no address nothing is started and the screen stays open.
             assertNull(shadowOf(again).getNextStartedActivity());
             assertFalse(again.isFinishing());
@@ -133,9 +150,31 @@
         // With minimum equal to latest the update is required.
         version().put("minimum", "1.1.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        updateDialog().findViewById(R.id.custom_updata_dialog_later_btn).performClick();
+        answerUpdate(main, R.id.custom_updata_dialog_later_btn);
         // Declining a required update finishes MainActivity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachScreenBringsItsOwnUpdateDialog() {
+        version().put("latest", "1.1.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = updateDialog();
+        assertNotNull(first);
+        // Left unanswered, the first dialog stays up but is not taken for a new one.
+        assertNull(updateDialog());
+        assertTrue(first.isShowing());
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_check_update_layout).performClick();
+        Dialog second = updateDialog();
+        assertNotNull(second);
+        // Later closes only the dialog it belongs to, and neither screen.
+        second.findViewById(R.id.custom_updata_dialog_later_btn).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     private static String started(Activity a) {
